The XWAY configuration file cannot carry comments. Every token on every line is scanned for the keywords, so a note such as "# SCAN = 5 was too low" silently sets the scan count to 5. A trailing remark like "DEST = 0.1.2 # source = old" also assigns the source address from the word "old". A note ending in a bare keyword can even make reading the file fail.

Operators should be able to document the file. Text from a '#' to the end of a line should be ignored. A keyword whose "=" or value is cut off by such a comment should be skipped rather than break loading.

The constructor reads the file line by line, trims each line and splits it on spaces with a StringTokenizer. For every token it checks, case-insensitively, whether it is DEST, SOURCE or SCAN. When it is, the next token must be "=" and the token after that becomes the value. Nothing marks any part of a line as prose, so the keyword test runs over every word the file contains.

That makes commenting the file risky. Take the line "# SCAN = 5 was too low". Today the tokens are "#", "SCAN", "=", "5", "was", "too", "low". The word "SCAN" matches, "=" follows and scansNumber becomes 5, overriding whatever the real SCAN line set if it came earlier. Take "DEST = 0.1.2 # source = old". The destination is parsed from "0.1.2", and then "source" upper-cases to SOURCE, is followed by "=" and so AddressXWAY.parse receives "old". Plain trailing notes without keywords already pass harmlessly, which is why the problem is easy to miss.

I want '#' to start a comment that runs to the end of the line. The simplest faithful way is to cut each raw line at its first '#' before trimming and tokenizing. After that, the existing keyword logic only sees the setting part. I put the cut in a small private static helper next to the constructor so the loop stays readable. An alternative would be to stop the token loop when a token starts with '#'. That misses comments glued to a value, as in "SCAN = 20#retries", where Integer.parseInt would then fail and the value would be silently dropped. Cutting the raw string handles both the glued form and the separated form. Address tokens are unlikely to contain '#', so I do not expect a real value to lose characters this way.

Cutting lines creates a new way for a line to end early. The loop calls st.nextToken() twice after a keyword without checking hasMoreTokens. A line that is only "DEST" or "DEST =" therefore throws NoSuchElementException, which is unchecked and escapes the constructor rather than becoming a DriverException. Comments make such lines likelier. For example, "DEST = # fill in later" becomes "DEST =". So right after taking a word, I stop processing the line when fewer than two tokens remain. A keyword can never be complete with fewer than two followers, and a non-keyword word with at most one follower cannot be followed by a complete setting either. So nothing that parses today is lost. The only behavioural difference for uncommented files is that a truncated keyword line is now ignored instead of throwing. That matches how the file already treats a SCAN value that is not a number.

The "line != null" test after trim is redundant even today, since readLine's result was checked in the while condition. The helper also never returns null, so I drop it and keep just the length check. The header comment describing the format needs a sentence about '#'. The comment about missing keys should say that keys appearing only inside comments count as missing.

With the new lines, "# SCAN = 5 was too low" becomes empty after the cut and is skipped, so scansNumber keeps the value from the real SCAN line. If there is none, it stays at 0. "DEST = 0.1.2 # source = old" becomes "DEST = 0.1.2", so dest is parsed from "0.1.2" and source is left untouched. "SCAN = 20#retries" becomes "SCAN = 20" and gives 20, where today it gives a failed parse and keeps the old value.

ETYTCPIP builds the configuration from a URL and reads its fields. The constructor signature and the DriverException cases stay as they are, so that caller needs no change. Files without '#' parse exactly as before, apart from the truncated-keyword case. A test should feed a commented file through a local HTTP stub that sends a Content-Length, since a missing length is refused. It should check that keywords inside whole-line and trailing comments are ignored and that a value glued to a comment is still read. It should also check that "DEST =" alone leaves dest null without throwing.

@@ -2,7 +2,10 @@
  * Reads the XWAY settings of a station from a text file fetched over HTTP, filling the destination
  * and source addresses and the number of scan attempts. The lines are split into space-separated
  * tokens, and a keyword DEST, SOURCE or SCAN in any case, followed by a separate "=" token, takes
- * the next token as its value, e.g. "SCAN = 20".
+ * the next token as its value, e.g. "SCAN = 20". A '#' starts a comment that runs to the end of the
+ * line, so whole lines or trailing notes can document the file without being read as settings, e.g.
+ * "SCAN = 20 # attempts before giving up". A keyword left without its "=" and value once the comment
+ * is cut off is ignored.
  */
 package com.prinofen.util.control.xway;
 
@@ -40,14 +43,19 @@
 
             String line;
 
-            // Keys missing from the file leave dest and source null and scansNumber 0; a SCAN
-            // value that is not a number is ignored.
+            // Keys missing from the file, or only mentioned inside comments, leave dest and source
+            // null and scansNumber 0; a SCAN value that is not a number is ignored.
             while( (line = br.readLine()) != null ) {
-                line = line.trim();
-                if( line != null && line.length() > 0 ) {
+                line = stripComment( line ).trim();
+                if( line.length() > 0 ) {
                     StringTokenizer st = new StringTokenizer( line, " " );
                     while( st.hasMoreTokens() ) {
                         String word = st.nextToken();
+                        // A keyword needs an "=" and a value after it; a line cut short, typically by a
+                        // comment, ends here instead of failing on a missing token.
+                        if( st.countTokens() < 2 ) {
+                            break;
+                        }
                         if( word.toUpperCase().equals( "DEST" ) && st.nextToken().equals( "=" ) ) {
                             dest = AddressXWAY.parse( st.nextToken() );
                         }
@@ -79,4 +87,14 @@
         }
     }
 
+    /**
+     * Returns the part of a configuration line before its first '#', or the whole line when it
+     * holds no comment.
+     */
+    private static String stripComment( String line )
+    {
+        int index = line.indexOf( '#' );
+        return index >= 0 ? line.substring( 0, index ) : line;
+    }
+
 }
